When the engine shuts down, it waits a fixed 60 seconds for the drivers to stop and checks every half second. Neither value can be changed without rebuilding. Some hosts need to give drivers with slow remote connections longer before the engine gives up. Others, such as test hosts, want shutdown to return quickly. Make the shutdown wait and the check interval settable through the system properties com.novell.nds.dirxml.engine.shutdownTimeout and com.novell.nds.dirxml.engine.shutdownPoll, both in milliseconds. When a property is unset or unusable, keep today's values. The wait must also never run past the configured limit.

Today shutdown() sets shuttingDown, shuts down the DriverEventMonitor, asks DriverList to stop all drivers through a local context, and then polls. It computes an end time of now plus SHUTDOWN_TIMEOUT (60000 ms). It loops while DriverList is not empty. When the current time reaches end it logs 9068 and breaks. Otherwise it sleeps SHUTDOWN_POLL (500 ms). Both values are private static final constants, so a host that loads the engine has no say in how long it blocks. The host stub calls DirXML.shutdown() directly, and that call is where the whole host waits.

The wanted feature is a knob on that wait. I see two reasonable ways to offer it. One is a new parameter on shutdown(). The other is configuration read at shutdown time. A parameter would change the public signature, or need a second entry point, and the host code that calls shutdown() today would have to change to use it. System properties reach every host without touching callers. They are also the usual way to tune a JVM-hosted component, so I go with two properties whose names are public constants on the class. The properties are read when shutdown() runs, not in a static initializer. A host can then set them after the class is loaded, even right before shutting down.

The existing constants keep their names and values but become the defaults. I change their comments to say so. Next to them I add SHUTDOWN_TIMEOUT_PROPERTY and SHUTDOWN_POLL_PROPERTY holding the two property names. They are public because a host has to use exactly those strings, and a Java host can refer to the constants instead of retyping them.

Reading a number from a property needs a small helper. It returns a default when the property is unset, not a number, or below an allowed minimum. System.getProperty can throw SecurityException under a security manager, and that case should also fall back to the default rather than break shutdown. I catch it inside the helper because shutdown has to get to its cleanup calls regardless. I trim the value before Long.parseLong so that stray spaces from a launcher script do not throw the setting away. I do not log rejected values. StatusLog is only used here with numeric event codes, and inventing a new code for a bad property is more than this change should carry. The javadoc states plainly that an unusable value means the default.

The minimums differ. A timeout of 0 is meaningful: it means "do not wait". With 0, end equals the current time, so if any driver is still listed, the first check logs 9068 and shutdown goes on to cleanup at once. A negative timeout is rejected and gives the default, because it has no sensible meaning. The poll interval has to be at least 1 ms. A poll of 0 would turn the loop into a busy spin on DriverList.isEmpty(), so 0 or less falls back to 500.

Once the poll is configurable, the loop shape matters more than before. Today it sleeps a full interval even when the deadline is closer than that. With 500 ms against 60000 ms this overshoots by at most half a second. With, for example, a 2000 ms poll and a 5000 ms timeout, the overshoot could approach a whole extra interval. So the loop now computes remaining as end minus now. It logs 9068 and breaks when remaining is zero or less, which is exactly the old "now >= end" condition rewritten. Otherwise it sleeps Math.min(poll, remaining). The outcome stays the same: an empty DriverList ends the wait without a log, and reaching the deadline logs 9068 once.

A large timeout brings an overflow case. Someone might set the timeout to Long.MAX_VALUE meaning "wait forever". Then now plus timeout wraps to a negative number, remaining is negative at once, and shutdown would give up immediately, which is the opposite of what was asked. I clamp end to Long.MAX_VALUE when the timeout is larger than Long.MAX_VALUE minus now. Math.min then keeps each sleep at the poll interval.

The property reads happen right after shuttingDown is set and outside the try block. The helper cannot throw anything it does not catch, so it cannot skip the monitor shutdown or the cleanup calls. Any Throwable from the stop-and-wait part is still logged as 9069, and the cleanup order at the end stays as it is. Thread.sleep with a positive argument behaves as before. Math.min of two positive values is always positive here, because the loop only sleeps when remaining is greater than zero.

Some examples. With neither property set, the timeout is 60000 and the poll 500, as today. The only difference is that the last sleep before the deadline may be shorter than 500 ms, so the 9068 log comes at the deadline instead of up to half a second after it. With shutdownTimeout=5000 and shutdownPoll=2000, the present code ignores both and waits up to 60000 ms in 500 ms steps. The new code sleeps 2000, 2000 and then 1000 ms and logs 9068 at about five seconds if drivers remain. With shutdownTimeout=abc or shutdownTimeout=-1, the value falls back to 60000. With shutdownPoll=0, the poll falls back to 500.

The class comment gets a short paragraph about the two properties, and the shutdown() javadoc says that the wait is bounded by them. The callers that use isExternal() and isShuttingDown() are unaffected. Those flags are set exactly as before, and nothing about startup() changes.

A test should pin down the helper's fallbacks: unset gives the default, non-numeric gives the default, below the minimum gives the default, surrounding whitespace is accepted, and 0 is accepted for the timeout but not the poll. For the loop, a test host could set a short timeout with a long poll. It should check that shutdown returns close to the timeout rather than the poll, and that 9068 is logged when a driver never leaves DriverList. Setting the timeout to 0 should make shutdown return without sleeping.

@@ -22,12 +22,22 @@
  * Until startup() has run the engine is external: it runs without a local
  * directory (the rule tester, Submitter, tests), so status is not written to
  * the directory's log and DNs are not resolved locally.
+ *
+ * How long shutdown waits for the drivers to stop, and how often it looks, can
+ * be set in milliseconds through the system properties named by
+ * SHUTDOWN_TIMEOUT_PROPERTY and SHUTDOWN_POLL_PROPERTY; they are read each time
+ * shutdown runs.
  */
 public final class DirXML
 {
-	/** How long shutdown waits for the drivers to stop, in milliseconds */
+	/** System property giving how long shutdown waits for the drivers to stop, in milliseconds (0 or more) */
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = "com.novell.nds.dirxml.engine.shutdownTimeout";
+	/** System property giving how often shutdown looks whether the drivers have stopped, in milliseconds (1 or more) */
+	public static final String SHUTDOWN_POLL_PROPERTY = "com.novell.nds.dirxml.engine.shutdownPoll";
+
+	/** How long shutdown waits for the drivers to stop by default, in milliseconds */
 	private static final long SHUTDOWN_TIMEOUT = 60000L;
-	/** How often shutdown looks whether the drivers have stopped, in milliseconds */
+	/** How often shutdown looks by default whether the drivers have stopped, in milliseconds */
 	private static final long SHUTDOWN_POLL = 500L;
 
 	/** False once startup has run in the host */
@@ -129,10 +139,17 @@
 	/**
 	 * Stops the drivers, waits for them to end and cleans up what startup
 	 * initialized.
+	 *
+	 * The wait lasts at most the time given by SHUTDOWN_TIMEOUT_PROPERTY
+	 * (default 60000 ms, 0 does not wait) and looks at the drivers at the
+	 * interval given by SHUTDOWN_POLL_PROPERTY (default 500 ms). An unset or
+	 * unusable value gives the default.
 	 */
 	public static synchronized void shutdown()
 	{
 		shuttingDown = true;
+		long timeout = getDurationProperty(SHUTDOWN_TIMEOUT_PROPERTY, SHUTDOWN_TIMEOUT, 0L);
+		long poll = getDurationProperty(SHUTDOWN_POLL_PROPERTY, SHUTDOWN_POLL, 1L);
 		try {
 			DriverEventMonitor.shutdown();
 			JCContext ctx = MiscDS.createLocalContext();
@@ -142,13 +159,15 @@
 				ctx.free();
 			}
 
-			long end = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+			long now = System.currentTimeMillis();
+			long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
 			while (!DriverList.isEmpty()) {
-				if (System.currentTimeMillis() >= end) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
 					StatusLog.logError(9068);
 					break;
 				}
-				Thread.sleep(SHUTDOWN_POLL);
+				Thread.sleep(Math.min(poll, remaining));
 			}
 		} catch (Throwable t) {
 			StatusLog.logError(9069, t);
@@ -161,4 +180,32 @@
 		PersistentLog.cleanup();
 		EngineTrace.cleanup();
 	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property.
+	 *
+	 * @param name the name of the system property
+	 * @param defaultValue what to return when the property is not usable
+	 * @param minimum the smallest value accepted
+	 * @return the value of the property, or defaultValue if it is unset, not a
+	 *         number, below minimum or not readable
+	 */
+	private static long getDurationProperty(String name, long defaultValue, long minimum)
+	{
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long result = Long.parseLong(value.trim());
+			return result < minimum ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
